Picture cells in the grid can come up blank, and delete taps on the picture cells can do nothing, without leaving any trace in the log. Both cases should leave a warning with enough detail (position, list size, the media's paths) to work out why.

When a picture is bound, the adapter picks the compressed path if `media.isCompressed()` is true, else the cut path if it is not empty, else `media.getPath()`. It then hands that string straight to Glide. The compressed branch never checks whether `getCompressPath()` actually holds anything. So a media flagged as compressed with a null or empty compress path ends up as an empty image cell, and nothing says why. The delete mark has a similar gap. Its bounds check `index != RecyclerView.NO_POSITION && index < list.size()` quietly drops any tap that fails it. From the outside that looks like a broken button, and the log shows no difference between a tap during a layout pass and a real bookkeeping mismatch.

I only want to observe these cases, not change what happens in them. Falling back to the cut path or the picked file when the compress path is empty might be the better behaviour. But that changes which image a screen shows, and four screens share this adapter. So I leave the path choice and the delete guard exactly as they are. I add `android.util.Log` warnings where the silent outcomes happen, under a class `TAG`. The path warning is checked with the same `StringUtils.isEmpty` the file already uses, so null and "" are treated alike. It reports the position, the compressed flag and all three paths, which is enough to tell which branch produced the empty string.

Two examples show the gap. Take a media with `isCompressed()` true and a null compress path. Today `load(null)` runs and the cell stays empty with no log. With the warning, a line names that position with compressed=true and compressPath=null. Now take a delete tap whose holder reports NO_POSITION (-1) while three pictures are listed. Today nothing happens and nothing is logged. Afterwards the tap is still skipped, but the warning reads "adapter position -1, list size 3".

Only warnings are added. No removal, notify call or Glide request changes, and the comment on the bounds check stays true. A test should check that a valid delete still removes the item and rebinds, and that the empty-path case still reaches Glide unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+
+    private static final String TAG = "GridImageAdapter";
 
     private Context context;
     private LayoutInflater mInflater;
@@ -164,6 +167,9 @@
                     // A full rebind also brings the add cell back once the list drops below
                     // selectMax, e.g. from 9 to 8 pictures.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Delete tap ignored: adapter position " + index
+                            + ", list size " + list.size());
                 }
             }
         });
@@ -180,6 +186,14 @@
         } else {
             path = media.getPath();
         }
+        if (StringUtils.isEmpty(path)) {
+            // Glide shows nothing for an empty path, so record which copy was missing.
+            Log.w(TAG, "No image path for position " + position
+                    + " (compressed=" + media.isCompressed()
+                    + ", compressPath=" + media.getCompressPath()
+                    + ", cutPath=" + media.getCutPath()
+                    + ", path=" + media.getPath() + ")");
+        }
         Glide.with(context).load(path).apply(new RequestOptions().centerCrop()).into(holder.mImg);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
